The related-courses section of the course detail page can stay on screen as an empty box. This happens when the server answers successfully but sends no body, when it sends an empty list, or when the request fails outright. Only an HTTP error status or null content hides it today. The section should be hidden whenever there is no related course to show, so users never see a heading with nothing under it.

The related-courses callback decides whether `pnl_rel_box` stays visible, and its decision is spread across three checks with a flag in between. An unsuccessful status sets `isResponseYes` to false and hides the box. A null body then returns, and for an unsuccessful reply that is the step that actually ends the method. Null content hides the box and returns. Only then is the flag checked a second time. This order leaves three cases where the box stays visible with nothing in it. The first is a successful reply with no body: the code returns without touching visibility, and the existing comment even says so. The second is a content list that is present but empty: the loop runs zero times, so `pnl_rel` stays empty under a visible box. The third is `onFailure`, which only prints the stack trace.

I want one rule: if the reply yields no related course, hide the box. The simplest form of that rule is two guards at the top of `onResponse`. The first covers an unsuccessful status or a null body. The second reads the content once into `crms` and covers null or empty. Both hide the box and return. With those guards the `isResponseYes` flag has nothing left to do, so it goes, along with the duplicated `getContent()` call. I could instead hide the box after the loop whenever `pnl_rel` has no children. That would miss the early returns, though, and it would tie the decision to view state rather than to the data. `onFailure` gets the same treatment: it logs as before and then hides the box, because a failed call has no related courses to offer either.

Nothing else in the loop changes. The later `if (crms != null)` check around the loop is now always true. I keep it anyway so the row-building block stays as it is. The comment above the loop about `pnl_rel` not being cleared is still accurate. I don't set the box back to visible on success. `loadRel` runs only from `init`, once per created view, so a freshly inflated `pnl_rel_box` keeps its layout visibility. That is probably visible, since the code only ever hides it. The review panel and its callback are separate and stay untouched.

Here are some examples. With content `[]`, the present code leaves the box visible with no rows, and the new code hides it. With a successful empty body, the present code returns and keeps the box, and the new code hides it. With two related courses, both versions inflate two `item_course` rows and leave the box visible. A network failure now hides the box where it used to stay. An HTTP 500 was already hidden and still is.

A test should drive the callback with each of these replies and assert the visibility of `pnl_rel_box`. It should also count the child views of `pnl_rel` for the non-empty case, so the rows still get built.

@@ -174,25 +174,14 @@
         RetrofitUtils.getInstance().createClass(WHYapis.class).getCourseRelated(parma).enqueue(new Callback<BaseBean<List<CourseRelatedModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<CourseRelatedModel>>> call, Response<BaseBean<List<CourseRelatedModel>>> response) {
-                // The flag records an HTTP failure. The box is hidden at once, and the later check
-                // at the content step returns before any row is built.
-                boolean isResponseYes = true;
-                if (!response.isSuccessful()) {
-                    pnl_rel_box.setVisibility(View.GONE);
-                    isResponseYes = false;
-
-                }
-                // A successful reply with no body returns here and leaves the related box as it
-                // was. A reply whose content is null hides the box.
-                if (response.body() == null)
-                    return;
-                if(response.body().getContent()==null){
+                // Any reply that brings no related course (an HTTP failure, a missing body, null
+                // content or an empty list) hides the box, so no empty section stays on screen.
+                if (!response.isSuccessful() || response.body() == null) {
                     pnl_rel_box.setVisibility(View.GONE);
                     return;
                 }
                 List<CourseRelatedModel> crms = response.body().getContent();
-
-                if (!isResponseYes) {
+                if (crms == null || crms.isEmpty()) {
                     pnl_rel_box.setVisibility(View.GONE);
                     return;
                 }
@@ -237,8 +226,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<CourseRelatedModel>>> call, Throwable t) {
-                // A failed call is only logged, so the related panel keeps its initial state.
+                // A failed call has no related course to show either, so after logging the
+                // error the box is hidden as well.
                 t.printStackTrace();
+                pnl_rel_box.setVisibility(View.GONE);
             }
         });
 
